A home row cannot say what kind it is. Code that needs the kind of a row, for example to match it against a key the server sends or to group rows of the same kind, has to run its own chain of null checks over more than twenty payload fields. The server key names also appear only as string literals inside the parser, so nothing outside can refer to them safely. Each row should be able to report the server key its payload comes under, and rows without such a key should report none. Parsing must keep reading exactly the same keys as today.

Today a HomeData row marks its kind only by which payload field is non-null. The field comment says as much: code reading a row tells its kind by which of these is non-null. Consumers therefore write their own null checks, often if/else ladders over mAppUpdateReminderData, mCategorySurveyData, mDummyData and the rest. The home adapters do exactly that. The row itself offers nothing to ask, and the names the server uses for those kinds exist only as string literals inside parseJsonDataList, 25 of them passed to singleDataObject.get.

The gap matters most wherever the answer has to be a server key rather than a Java field. If something needs to compare a row with a key from server data, it currently has to copy a literal such as "category_tagged_offer_data_horiz" out of the parser. Those copies can drift from the parser without anything noticing. I want the keys to live in one place, and I want a row to map itself back to the key its payload arrives under.

I plan two pieces. The first is a set of public static final String constants, one per key that parseJsonDataList tests, holding exactly the strings used now. They are declared in the same order the parser tests them. The second is an instance method, getPayloadKey, that walks the payload fields in that same order and returns the constant for the first non-null field. It returns null when none of the parseable fields is set.

The lookup block in parseJsonDataList then reads each key through its constant instead of a literal. The profile reward branch also passes KEY_PROFILE_REWARD_LEVEL_STAT_DATA to ProfileRewardLevelStatData.parseSingleData instead of repeating the literal. That way the parser and the new method cannot disagree about a key name.

I considered storing the key on the row while parsing, for example as a field set in each branch. That would only cover rows that came through the parser. Rows built with the typed constructors, and rows built inline elsewhere, would not carry it. ClientSideCategoryUtil, for instance, creates an empty HomeData and assigns mCategoryTaggedOfferDataHoriz directly. Deriving the key from the payload fields on demand covers every row however it was built, and it adds no state to keep in sync.

I also considered an enum of kinds. EntryType already exists, and CategoryData uses it for the legacy category kind. Adding unrelated constants there would confuse two meanings. A separate enum would still need a mapping to the server strings anyway. Plain strings are what the server sends, so they are the useful answer.

The method follows the parser's order on purpose. Rows produced by parseJsonDataList have at most one field set, so order does not matter for them. A row assembled by hand with two fields set will report the kind the parser would have preferred if it had seen both keys, which is the least surprising choice. Order within the method is the one place where the parser's precedence is duplicated. Declaring the constants in the same order keeps both easy to check against each other.

Some kinds have no key. mDummyData, mGiftCardProgressData and mBuzzAdData are set only through their constructors, and mSurveySdkData is assigned only null, in resetFields. The parser has no key for any of them, so getPayloadKey returns null for such rows. I leave them out of the ladder deliberately and say so in the method comment. Inventing keys for them would suggest the server can send them.

A subtler case is a row whose typed parser returned null. From the category offer branch onward, rows are added without a null check. The existing comment gives the example of a null from AppWallMessageData.parseSingleData, which adds a row whose payload fields are all null. getPayloadKey returns null for that row too. That is honest: the row does carry no payload. It also means callers can tell such empty rows apart from rows of parseable kinds with a single call. I do not change the parser's behaviour of adding those rows. That would alter what callers get from parseJsonDataList today, and it is outside this task.

Here is a concrete example. Take an element {"view_more_data": {"title": "More"}}. Under the present lines it yields a row whose mViewMoreData is new ViewMoreData("More") with every other field null, and nothing can name its kind except a null check on mViewMoreData. Under the new lines the same row is produced, and getPayloadKey returns "view_more_data", which equals KEY_VIEW_MORE_DATA.

Now take an element {"app_wall_message_data": {...}} whose parser returns null. Today that gives a row with all fields null. After the change it gives the same row, and getPayloadKey returns null. A row from new HomeData(giftCardProgressData) also returns null.

The nested "search_bar_data" lookup in the category offer branch reads a key inside the category object, not a row key. I leave it as the literal it is. It plays a different role from KEY_SEARCH_BAR_DATA, even though the string matches.

Nothing that callers use changes. The field names, the constructors, getTagIdList and both parse methods keep their signatures. Because each constant holds the exact string it replaces, the parser reads the same keys in the same order and builds the same rows. The JSON the server sends is interpreted exactly as before. DbHome's check on mCategoryPlayAppData and the adapters' field reads keep working untouched. Besides the constants, the method and the parser's key reads, only two comments change. The class header gains a sentence about the constants and the method. The field comment now mentions that getPayloadKey reports the kind, because its statement that kind is told only by null checks becomes incomplete.

A test should run parseJsonDataList over an array holding one element per key. It should assert that each resulting row's getPayloadKey equals the key it came from, which pins down both the constants and the method's order. The typed branches from reminder through daily quest need a valid payload so their parsers return a row, but the inline branches add a row regardless. A second case should feed an element with two keys, say reminder_data and offer_data. It should check that the single row reports KEY_REMINDER_DATA, matching the parser's choice. Further cases should cover an all-null row from a failed inline parse and a row built with the DummyData or GiftCardProgressData constructor, and both should yield null.

@@ -5,7 +5,9 @@
  * empty constructor and assign a field afterwards. parseHomeDataList takes a named array out of a
  * card object and hands it to parseJsonDataList, which tests each element's known payload keys in
  * a fixed order and builds a row from the first key present. The Context is used only for its
- * PackageManager, which the offer-style payload parsers receive.
+ * PackageManager, which the offer-style payload parsers receive. The JSON key of each parseable
+ * payload kind is held in a public constant, and getPayloadKey maps a row back to the key its
+ * payload arrives under.
  */
 package com.belrolio.model;
 
@@ -46,13 +48,44 @@
     }
 
     /**
+     * JSON keys of the payload kinds parseJsonDataList knows, in the order it tests them; the
+     * server sends each row's payload under one of these names.
+     */
+    public static final String KEY_REMINDER_DATA = "reminder_data";
+    public static final String KEY_OFFER_DATA = "offer_data";
+    public static final String KEY_SCRATCHER_DATA = "scratcher_data";
+    public static final String KEY_GENERAL_TYPE_DATA = "general_type_data";
+    public static final String KEY_PLAYTIME_CARD_DATA = "playtime_card_data";
+    public static final String KEY_SEARCH_BAR_DATA = "search_bar_data";
+    public static final String KEY_CATEGORY_DATA_V2 = "category_data_v2";
+    public static final String KEY_KARMA_PLAY_DATA = "karma_play_data";
+    public static final String KEY_QUIZ_DATA = "quiz_data";
+    public static final String KEY_DAILY_QUEST_DATA = "daily_quest_data";
+    public static final String KEY_CATEGORY_OFFER_DATA = "category_offer_data";
+    public static final String KEY_CATEGORY_INPROG_OFFER_DATA = "category_inprog_offer_data";
+    public static final String KEY_CATEGORY_PROMOTED_OFFER_DATA_HORIZ = "category_promoted_offer_data_horiz";
+    public static final String KEY_APP_UPDATE_REMINDER_DATA = "app_update_reminder_data";
+    public static final String KEY_VIEW_MORE_DATA = "view_more_data";
+    public static final String KEY_APP_WALL_MESSAGE_DATA = "app_wall_message_data";
+    public static final String KEY_CATEGORY_BADGE_DATA = "category_badge_data";
+    public static final String KEY_CATEGORY_TAGGED_OFFER_DATA_HORIZ = "category_tagged_offer_data_horiz";
+    public static final String KEY_CATEGORY_SURVEY_DATA = "category_survey_data";
+    public static final String KEY_CATEGORY_ARTICLE_DATA = "category_article_data";
+    public static final String KEY_CPX_NATIVE_DATA = "cpx_native_data";
+    public static final String KEY_INBRAIN_NATIVE_DATA = "inbrain_native_data";
+    public static final String KEY_MINOLIN_NATIVE_DATA = "minolin_native_data";
+    public static final String KEY_CATEGORY_PLAY_APP_DATA = "category_play_app_data";
+    public static final String KEY_PROFILE_REWARD_LEVEL_STAT_DATA = "profile_reward_level_stat_data";
+
+    /**
      * Set by DbHome.insertScratcherList; other list edits do not update it.
      */
     public int posIndex; // position of this entry in the home list
 	
 	/**
 	 * Payload fields, one per row kind; parseJsonDataList assigns at most one of them for each row
-	 * it builds, and code reading a row tells its kind by which of these is non-null.
+	 * it builds, and code reading a row tells its kind by which of these is non-null, or asks
+	 * getPayloadKey for the JSON key of that kind.
 	 */
 	public ReminderData mReminderData;
     public OfferData mOfferData;
@@ -205,6 +238,40 @@
         // Returns the list held by the offer's core data rather than a new one, so changes made
         // through it show in the offer itself.
         return mOfferData != null ? mOfferData.offerCoreData.tagIdList : null;
+    }
+
+    /**
+     * The JSON key this row's payload arrives under, testing the fields in the same order as
+     * parseJsonDataList, or null when none of those fields is set. Dummy, gift card progress,
+     * survey SDK and BuzzAd rows have no key and also give null.
+     */
+    public String getPayloadKey() {
+        if (mReminderData != null) return KEY_REMINDER_DATA;
+        if (mOfferData != null) return KEY_OFFER_DATA;
+        if (mScratcherData != null) return KEY_SCRATCHER_DATA;
+        if (mGeneralTypeData != null) return KEY_GENERAL_TYPE_DATA;
+        if (mPlaytimeCardData != null) return KEY_PLAYTIME_CARD_DATA;
+        if (mSearchBarData != null) return KEY_SEARCH_BAR_DATA;
+        if (mCategoryDataV2 != null) return KEY_CATEGORY_DATA_V2;
+        if (mKarmaPlayData != null) return KEY_KARMA_PLAY_DATA;
+        if (mQuizData != null) return KEY_QUIZ_DATA;
+        if (mDailyQuestData != null) return KEY_DAILY_QUEST_DATA;
+        if (mCategoryOfferData != null) return KEY_CATEGORY_OFFER_DATA;
+        if (mCategoryInProgOfferData != null) return KEY_CATEGORY_INPROG_OFFER_DATA;
+        if (mCategoryPromotedOfferDataHoriz != null) return KEY_CATEGORY_PROMOTED_OFFER_DATA_HORIZ;
+        if (mAppUpdateReminderData != null) return KEY_APP_UPDATE_REMINDER_DATA;
+        if (mViewMoreData != null) return KEY_VIEW_MORE_DATA;
+        if (mAppWallMessageData != null) return KEY_APP_WALL_MESSAGE_DATA;
+        if (mCategoryBadgeData != null) return KEY_CATEGORY_BADGE_DATA;
+        if (mCategoryTaggedOfferDataHoriz != null) return KEY_CATEGORY_TAGGED_OFFER_DATA_HORIZ;
+        if (mCategorySurveyData != null) return KEY_CATEGORY_SURVEY_DATA;
+        if (mCategoryArticleData != null) return KEY_CATEGORY_ARTICLE_DATA;
+        if (mCPXNativeData != null) return KEY_CPX_NATIVE_DATA;
+        if (mInBrainNativeData != null) return KEY_INBRAIN_NATIVE_DATA;
+        if (mMinoLinNativeData != null) return KEY_MINOLIN_NATIVE_DATA;
+        if (mCategoryPlayAppData != null) return KEY_CATEGORY_PLAY_APP_DATA;
+        if (mProfileRewardLevelStatData != null) return KEY_PROFILE_REWARD_LEVEL_STAT_DATA;
+        return null;
     }
 
     /**
@@ -273,31 +340,31 @@
 
             // All 25 lookups run for every element, even though at most one is used; a key whose
             // value is JSON null reads as null here and so counts as absent.
-            JSONObject reminderObject = (JSONObject)singleDataObject.get("reminder_data");
-            JSONObject offerObject = (JSONObject)singleDataObject.get("offer_data");
-            JSONObject scratcherObject = (JSONObject)singleDataObject.get("scratcher_data");
-            JSONObject genTypeObject = (JSONObject)singleDataObject.get("general_type_data");
-            JSONObject playtimeDataLegacyObject = (JSONObject)singleDataObject.get("playtime_card_data");
-            JSONObject searchBarObject = (JSONObject)singleDataObject.get("search_bar_data");
-            JSONObject categoryDataV2Object = (JSONObject)singleDataObject.get("category_data_v2");
-            JSONObject karmaPlayObject = (JSONObject)singleDataObject.get("karma_play_data");
-            JSONObject quizObject = (JSONObject)singleDataObject.get("quiz_data");
-            JSONObject dailyQuestObject = (JSONObject)singleDataObject.get("daily_quest_data");
-            JSONObject categoryOfferObject = (JSONObject)singleDataObject.get("category_offer_data");
-            JSONObject categoryInProgOfferObject = (JSONObject)singleDataObject.get("category_inprog_offer_data");
-            JSONObject categoryPromotedOfferObject = (JSONObject)singleDataObject.get("category_promoted_offer_data_horiz");
-            JSONObject appUpdateReminderObject = (JSONObject)singleDataObject.get("app_update_reminder_data");
-            JSONObject viewMoreObject = (JSONObject)singleDataObject.get("view_more_data");
-            JSONObject appWallMessageObject = (JSONObject)singleDataObject.get("app_wall_message_data");
-            JSONObject categoryBadgeObject = (JSONObject)singleDataObject.get("category_badge_data");
-            JSONObject categoryTaggedOfferObject = (JSONObject)singleDataObject.get("category_tagged_offer_data_horiz");
-            JSONObject categorySurveyObject = (JSONObject)singleDataObject.get("category_survey_data");
-            JSONObject categoryArticleObject = (JSONObject)singleDataObject.get("category_article_data");
-            JSONObject cpxNativeObject = (JSONObject)singleDataObject.get("cpx_native_data");
-            JSONObject inBrainNativeObject = (JSONObject)singleDataObject.get("inbrain_native_data");
-            JSONObject minoLinNativeObject = (JSONObject)singleDataObject.get("minolin_native_data");
-            JSONObject categoryPlayAppObject = (JSONObject)singleDataObject.get("category_play_app_data");
-            JSONObject rewardLevelStatObject = (JSONObject)singleDataObject.get("profile_reward_level_stat_data");
+            JSONObject reminderObject = (JSONObject)singleDataObject.get(KEY_REMINDER_DATA);
+            JSONObject offerObject = (JSONObject)singleDataObject.get(KEY_OFFER_DATA);
+            JSONObject scratcherObject = (JSONObject)singleDataObject.get(KEY_SCRATCHER_DATA);
+            JSONObject genTypeObject = (JSONObject)singleDataObject.get(KEY_GENERAL_TYPE_DATA);
+            JSONObject playtimeDataLegacyObject = (JSONObject)singleDataObject.get(KEY_PLAYTIME_CARD_DATA);
+            JSONObject searchBarObject = (JSONObject)singleDataObject.get(KEY_SEARCH_BAR_DATA);
+            JSONObject categoryDataV2Object = (JSONObject)singleDataObject.get(KEY_CATEGORY_DATA_V2);
+            JSONObject karmaPlayObject = (JSONObject)singleDataObject.get(KEY_KARMA_PLAY_DATA);
+            JSONObject quizObject = (JSONObject)singleDataObject.get(KEY_QUIZ_DATA);
+            JSONObject dailyQuestObject = (JSONObject)singleDataObject.get(KEY_DAILY_QUEST_DATA);
+            JSONObject categoryOfferObject = (JSONObject)singleDataObject.get(KEY_CATEGORY_OFFER_DATA);
+            JSONObject categoryInProgOfferObject = (JSONObject)singleDataObject.get(KEY_CATEGORY_INPROG_OFFER_DATA);
+            JSONObject categoryPromotedOfferObject = (JSONObject)singleDataObject.get(KEY_CATEGORY_PROMOTED_OFFER_DATA_HORIZ);
+            JSONObject appUpdateReminderObject = (JSONObject)singleDataObject.get(KEY_APP_UPDATE_REMINDER_DATA);
+            JSONObject viewMoreObject = (JSONObject)singleDataObject.get(KEY_VIEW_MORE_DATA);
+            JSONObject appWallMessageObject = (JSONObject)singleDataObject.get(KEY_APP_WALL_MESSAGE_DATA);
+            JSONObject categoryBadgeObject = (JSONObject)singleDataObject.get(KEY_CATEGORY_BADGE_DATA);
+            JSONObject categoryTaggedOfferObject = (JSONObject)singleDataObject.get(KEY_CATEGORY_TAGGED_OFFER_DATA_HORIZ);
+            JSONObject categorySurveyObject = (JSONObject)singleDataObject.get(KEY_CATEGORY_SURVEY_DATA);
+            JSONObject categoryArticleObject = (JSONObject)singleDataObject.get(KEY_CATEGORY_ARTICLE_DATA);
+            JSONObject cpxNativeObject = (JSONObject)singleDataObject.get(KEY_CPX_NATIVE_DATA);
+            JSONObject inBrainNativeObject = (JSONObject)singleDataObject.get(KEY_INBRAIN_NATIVE_DATA);
+            JSONObject minoLinNativeObject = (JSONObject)singleDataObject.get(KEY_MINOLIN_NATIVE_DATA);
+            JSONObject categoryPlayAppObject = (JSONObject)singleDataObject.get(KEY_CATEGORY_PLAY_APP_DATA);
+            JSONObject rewardLevelStatObject = (JSONObject)singleDataObject.get(KEY_PROFILE_REWARD_LEVEL_STAT_DATA);
 
 			// When an element has several payload keys, the first match in this order wins and the
 			// rest are ignored.
@@ -456,7 +523,7 @@
                 HomeData entry = new HomeData();
                 // Unlike the other branches, this parser gets the key name and the whole element
                 // rather than the nested object, and finds the payload itself.
-                entry.mProfileRewardLevelStatData = ProfileRewardLevelStatData.parseSingleData("profile_reward_level_stat_data", singleDataObject);
+                entry.mProfileRewardLevelStatData = ProfileRewardLevelStatData.parseSingleData(KEY_PROFILE_REWARD_LEVEL_STAT_DATA, singleDataObject);
                 returnHomeList.add(entry);
             }
 		}
